The hard-coded literal checks treat a whole statement as one unit. If any identifier in it looks relevant, every literal that matches the regex is reported. A statement that compares a user name and, joined by AND or OR, also compares some unrelated field therefore gets a finding for the unrelated literal too, which makes the results noisy. A literal should only be reported when a matching identifier occurs in the same condition. Both bounds of a BETWEEN still belong to one condition. Statements without AND or OR, and checks that report all matching literals, must behave as today.

The check walks over all statement entities, takes the start tokens of each one and makes a single decision for the whole token list: `reportLiterals` is true if the subclass wants all literals, or if any identifier token satisfies `isMatchingIdentifier`. The class comment describes the same rule, saying that a literal counts as soon as its statement uses a matching identifier. That is a reasonable approximation for a plain assignment. It is too coarse for a statement that combines several comparisons, because one relevant identifier vouches for literals that are compared with something else entirely.

Take `IF sy-uname = 'JOB_ADMIN' AND lv_mode = 'BATCH'`, and assume a subclass that accepts the user name field as identifier and uses a regex such as `[A-Z0-9_]+`. Today the token list is the entire statement, the identifier is found, and both `'JOB_ADMIN'` and `'BATCH'` qualify. The second one is no user name. The regex cannot separate them, since a processing mode and a user name can look exactly alike. The only useful evidence is which identifier the literal stands next to.

So I want the decision to be made per condition and not per statement. I split the start tokens at the words AND and OR and run the existing decision on each piece. In the example the first piece holds the user name field and `'JOB_ADMIN'`, the second holds `lv_mode` and `'BATCH'`. The first still qualifies; the second has no matching identifier and is dropped. The loop body can stay as it is, because it only works on a variable called `tokens` and does not care whether that is a full statement or a part of one.

I considered measuring the distance between identifier and literal, or accepting only a literal directly after a comparison operator. Both would lose good findings: a list such as `IN ('A', 'B')` puts later literals far from the identifier, and a parameter passed to a call has no comparison at all. Splitting at logical operators leaves such constructs in one piece. A statement with neither AND nor OR produces exactly one piece containing all its tokens, so its outcome is the same as now.

BETWEEN needs care, since its AND separates two bounds and not two conditions. For `lv_user BETWEEN 'A100' AND 'A199' OR lv_mode = 'BATCH'`, a naive split would cut `'A199'` off from `lv_user` and lose a finding that exists today. I therefore remember that a BETWEEN has been seen and let the next AND pass without splitting. The OR then ends the piece, so both bounds remain with `lv_user` and only `'BATCH'` is separated. Under the present rule all three literals qualify.

I compare the token text without regard to case, as ABAP keywords may be written either way. A quoted literal `'AND'` does not count as an operator, because its text includes the quotes. I deliberately leave the symbol `&&` alone: in ABAP it concatenates strings, and splitting there would tear apart a user name that is built from several literals. Symbolic logical operators of other languages thus keep the statement-wide behaviour, which is no worse than today.

For subclasses that report every matching literal, the splitting has no effect on the result. The operator tokens left out are not literals, the pieces keep their order, and each literal lands in exactly one piece. `AbapHardCodedUsernameCheck` overrides the four abstract methods, and their signatures stay untouched, so it needs no adaptation. It does report fewer literals in combined conditions, which is the purpose. The class comment and the one on `findAllMatchingLiteral` both speak of the statement and have to speak of the condition.

Tests should pin down the AND example with only the first literal reported, the same with OR and with lower-case operators, and the operands in reversed order. The BETWEEN example should yield both bounds and not the mode. A statement without logical operators and a check that reports everything should give the same findings as before. Existing expected results for the username check may contain literals from neighbouring conditions, so those still have to be checked.

@@ -7,14 +7,16 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Base class for checks reporting hard-coded text literals of some kind (such as user names). A
  * literal is reported if its content matches the {@link #getLiteralRegex() literal regex} and
- * either all matching literals are reported or its statement uses an identifier that
- * {@link #isMatchingIdentifier(IToken) matches}.
+ * either all matching literals are reported or the condition it stands in uses an identifier that
+ * {@link #isMatchingIdentifier(IToken) matches}. The conditions of a statement are separated by
+ * the logical operators AND and OR; a statement without them counts as a single condition.
  */
 public abstract class HardCodedLiteralsCheckBase extends CheckImplementationBase {
 
@@ -27,8 +29,11 @@
 		Pattern literalPattern = Pattern.compile(getLiteralRegex());
 		List<ShallowEntity> statements = ShallowEntityTraversalUtils
 				.listEntitiesOfType(context.getAbstractSyntaxTree(getCodeViewOption()), EShallowEntityType.STATEMENT);
+		List<List<IToken>> conditions = new ArrayList<>();
 		for (ShallowEntity statement : statements) {
-			List<IToken> tokens = statement.ownStartTokens();
+			conditions.addAll(splitIntoConditions(statement.ownStartTokens()));
+		}
+		for (List<IToken> tokens : conditions) {
 			boolean reportLiterals = findAllMatchingLiteral()
 					|| tokens.stream().anyMatch(token -> token.getType().isIdentifier() && isMatchingIdentifier(token));
 			if (!reportLiterals) {
@@ -42,6 +47,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits the tokens of a statement at the logical operators AND and OR, which are not part of
+	 * the result. The AND between the bounds of a BETWEEN does not split, as both bounds belong to
+	 * the same condition. The symbol && does not split either, as it concatenates texts in ABAP.
+	 */
+	private static List<List<IToken>> splitIntoConditions(List<IToken> tokens) {
+		List<List<IToken>> conditions = new ArrayList<>();
+		int start = 0;
+		boolean inBetween = false;
+		for (int i = 0; i < tokens.size(); i++) {
+			String text = tokens.get(i).getText();
+			boolean isAnd = "and".equalsIgnoreCase(text);
+			if ("between".equalsIgnoreCase(text)) {
+				inBetween = true;
+			} else if (isAnd && inBetween) {
+				inBetween = false;
+			} else if (isAnd || "or".equalsIgnoreCase(text)) {
+				conditions.add(tokens.subList(start, i));
+				start = i + 1;
+			}
+		}
+		conditions.add(tokens.subList(start, tokens.size()));
+		return conditions;
 	}
 
 	/** Returns whether the text is enclosed in a pair of the same quotes. */
@@ -66,7 +96,7 @@
 
 	/**
 	 * Returns whether every literal matching the regex is reported, regardless of the identifiers
-	 * in its statement.
+	 * in its condition.
 	 */
 	protected abstract boolean findAllMatchingLiteral();
 }
